Every notification posted straight away by showNotify lands in one notification channel whose id and user-visible name are both the literal "default". On Android O and later, users manage notifications per channel, so they cannot mute, for example, energy reminders while keeping daily-gift alerts. That name also looks unfinished in the system settings. Callers should be able to say which channel a notification belongs to and what the channel is called. Existing calls that pass only the context, ticker, title and content must keep posting to the same "default" channel as today.

Today showNotify builds the launch intent for the package, wraps it in a PendingIntent and hard-codes `String channelId = "default";`. It passes that id to NotificationCompat.Builder, and on O and later it creates a NotificationChannel with the same id and the name "default" at IMPORTANCE_DEFAULT before calling notify. Every caller gets the same channel, and the name shown in the system settings is a code word, not something a player would understand.

Since O, the channel is the unit users control. Sound, vibration, importance and whether notifications appear at all are set per channel, not per notification. With only one channel, a game that sends both "Energy full" and "Daily gift" style messages gives its users a single on/off switch for all of them. That is the gap I want to close. It belongs to this class's own job of posting notifications, not to anything generic.

I am adding a second showNotify that takes a channel id and a channel name ahead of the ticker, title and content. The existing four-string signature stays and simply delegates with the default id and name. The test calls it as showNotify(RuntimeEnvironment.getApplication(), "Gift", "Daily gift", "Claim it now"), so the old signature must keep compiling and keep posting to the channel "default" named "default". The new overload has six parameters against the old four, so overload resolution is unambiguous. I pull the two literals into public constants next to RECEIVER_ACTION so both overloads and callers share one spelling. I considered making the channel a field set once through a setter, but that would be global mutable state across unrelated calls. Passing the channel per call matches how the rest of the method already takes everything it needs as arguments.

Edge cases need a clear rule. If the channel id is null or empty, I fall back to the default id and also to the default name. Otherwise a call like (null, "Gifts") would rename the shared "default" channel to "Gifts" for every notification that uses it. If the id is given but the name is null or empty, the name falls back to the id. Then a caller who only cares about separation still gets a usable, distinct channel. NotificationChannel rejects neither of these, but an empty name would show as a blank row in settings, so it is worth avoiding.

Re-creating a channel is allowed. createNotificationChannel with an id that already exists does not fail; the platform only takes a new name and description and leaves user-chosen importance alone. So calling showNotify repeatedly with the same id, as the method already does today for "default", is still fine. Importance stays IMPORTANCE_DEFAULT in every case. Offering importance as well would be a second feature, and on O and later it cannot be raised once the channel exists, which would need its own explanation.

Below O, the builder ignores the channel id, and setPriority(Notification.PRIORITY_MAX) with DEFAULT_ALL still governs behaviour as before. The new parameters are harmless there and change nothing. The ordering constraint noted before notify still holds: the channel is created just above the notify call, only now with the caller's id and name instead of the literals.

Other parts of the method stay as they are. The request code from SystemClock.uptimeMillis(), FLAG_UPDATE_CURRENT, the small icon, ticker, auto-cancel, visibility and the notify id from System.currentTimeMillis() are all untouched. Removing the local `String channelId = "default";` line is necessary because channelId is now a parameter; a local with the same name would not compile. The alarm path through showNotification and cancelNotification is not affected. Whatever NotificationReceiver posts when an alarm fires is probably outside this change and still has to be checked to see whether it uses showNotify's default overload.

Here are three examples with values. Called as showNotify(app, "Gift", "Daily gift", "Claim it now"), the present code uses channel id "default", channel name "default", IMPORTANCE_DEFAULT. The new code reaches the same place through DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME, both "default", so the result is identical. Called as showNotify(app, "gifts", "Daily gifts", "Gift", "Daily gift", "Claim it now"), the new code creates or updates a channel with id "gifts" and name "Daily gifts" on O and later, and the builder targets "gifts". Called as showNotify(app, null, "Gifts", ...), it falls back to id "default" and name "default" rather than renaming the shared channel.

The class header comment describes showNotify as posting a notification straight away, without mentioning channels. I extend that sentence so it says the caller may name the channel or get the default one. The javadoc of each overload states the fallback rules, because callers can only learn them from there. The Chinese summary line stays as the file has it.

A test should pin down three things. The four-argument call still produces a channel with id and name "default". The six-argument call produces a channel with exactly the passed id and name, and the posted notification carries that channel id. A null or empty id lands on "default" without renaming it. Under Robolectric that can be read back from NotificationManager.getNotificationChannel on an O-or-later SDK. A test that passes an empty name with a non-empty id should see the id reused as the name.

@@ -3,7 +3,8 @@
  * showNotification packs an id, title, content and type into a broadcast for NotificationReceiver
  * and hands it to AlarmManager, either once or repeating every round hours. cancelNotification
  * rebuilds the same intent for an id so the matching alarm can be found and removed. showNotify
- * skips the alarm and posts a notification straight away.
+ * skips the alarm and posts a notification straight away, either on the default channel or on a
+ * channel whose id and user-visible name the caller chooses.
  */
 package com.meltatec.omgbase.utils;
 
@@ -32,6 +33,11 @@
     public static final String LOG_TAG = "NotificationUtil";
 
     public static final String RECEIVER_ACTION = "com.ace.notification.notify";
+
+    /** Channel id used by showNotify when the caller does not choose one. */
+    public static final String DEFAULT_CHANNEL_ID = "default";
+    /** User-visible name of the default channel on O and later. */
+    public static final String DEFAULT_CHANNEL_NAME = "default";
 
     public static void cancelNotification(int id, String title, String content, int type) {
         Log.v(LOG_TAG, "cancelNotification " + id);
@@ -118,7 +124,7 @@
     }
 
     /**
-     * 展示通知
+     * 展示通知 on the default channel.
      *
      * @param ctx         context
      * @param notifyTitle ticker text
@@ -126,6 +132,29 @@
      * @param content     content
      */
     public static void showNotify(Context ctx, String notifyTitle, String title, String content) {
+        showNotify(ctx, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, notifyTitle, title, content);
+    }
+
+    /**
+     * 展示通知 on a channel chosen by the caller, so users can control each kind of
+     * notification separately on O and later.
+     *
+     * @param ctx         context
+     * @param channelId   channel id; null or empty uses the default channel and its name
+     * @param channelName user-visible channel name; null or empty reuses the channel id
+     * @param notifyTitle ticker text
+     * @param title       title
+     * @param content     content
+     */
+    public static void showNotify(Context ctx, String channelId, String channelName,
+                                  String notifyTitle, String title, String content) {
+        if (channelId == null || channelId.isEmpty()) {
+            // Fall back to the shared default channel without renaming it.
+            channelId = DEFAULT_CHANNEL_ID;
+            channelName = DEFAULT_CHANNEL_NAME;
+        } else if (channelName == null || channelName.isEmpty()) {
+            channelName = channelId;
+        }
         Intent notifyIntent;
         String pkgName = ctx.getPackageName();
         notifyIntent = ctx.getPackageManager().getLaunchIntentForPackage(pkgName);
@@ -134,7 +163,6 @@
         // and overwriting each other's content intent.
         PendingIntent intent = PendingIntent.getActivity(ctx, (int) SystemClock.uptimeMillis(), notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        String channelId = "default";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId);
         builder.setSmallIcon(R.drawable.m_icon_small_notification)
                 .setTicker(notifyTitle)
@@ -148,7 +176,9 @@
                 .setPriority(Notification.PRIORITY_MAX);
         NotificationManager mNotificationMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "default", NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel that already exists is allowed; only its name is updated and the
+            // importance the user picked is kept.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationMgr.createNotificationChannel(channel);
         }
         // Using the current time as the notification id gives each call its own notification
